The track search only finds a song when the typed text matches the very beginning of its title. Titles that start with a common word such as "The" or "A" can only be found by typing that word first, and typing a distinctive later word finds nothing. The search should also match when the typed text matches the start of any word in the title, still ignoring case. Letters in the middle of a word should not count. An empty field should still show every track, and results should keep their current order.

Today onTextChanged reads the whole text of tracksSearch, takes its length, and walks trackSearchSource. For each entry it trims the "songTitle" value into listRef. It keeps the entry only when length is at most listRef.length() and the first length characters of listRef equal the typed text under equalsIgnoreCase. So the match is anchored at index 0 of the trimmed title and nowhere else. That anchoring is the whole cause: a title like "The Long Road" is invisible to someone typing "long".

I want the comparison to be tried at every word start in the title, not only at index 0. The loop in onTextChanged already does a lot of view work. I would rather not grow its if line, so I am moving the test into a small private static helper, matchesTitle(textInput, title), that returns a boolean. The loop then keeps a track when the helper says yes. The adapter, trackCount, the label text, attachListTouch and scrollToCurrentFor all work from trackItems afterwards. They follow the filtered list without any change.

Inside the helper I slide a start position from 0 while start plus the typed length still fits in the title. This bound plays the role of the old length <= listRef.length() guard, so no comparison can run past the end of the title. At each position I first ask whether it is a word start. Position 0 always is. Any other position is one when the character before it is neither a letter nor a digit, except an apostrophe. Then I compare with String.regionMatches using ignoreCase true. That method uses the same per-character case folding as equalsIgnoreCase, so a match at index 0 behaves exactly as it does now. It also avoids building a substring for every candidate position.

I considered a plain case-insensitive contains check, which is simpler. It would make "lo" match "Below", and short inputs would then keep most of a library. Word starts keep the list tight and match how people remember titles. The apostrophe exception exists for the same reason. Without it, "Don't" would count "t" as a word, and typing "t" would keep every title with a contraction in it. Spaces, hyphens, brackets, slashes and similar punctuation still start a new word, so "(Live)" is found by "live".

Here are the values. Take titles "Starlight", "Lost", "The Long Road" and "Don't Look", and typed "lo". The present lines keep only "Lost", because only that title begins with "Lo". With the helper the list holds "Lost", "The Long Road" (match at index 4, after a space) and "Don't Look" (match at index 6), and the label reads "3 tracks". "Starlight" is still dropped, because it contains no "lo". With typed "t", the present lines keep "The Long Road" and drop the rest. The new lines keep "The Long Road" too. "Don't Look" stays out because the only "t" after a non-letter comes after an apostrophe, and "Starlight" has no "t" at a word start.

For edge cases, an empty field gives length 0. The helper returns true at once, so every track stays, which matches today's behaviour. If the typed text is longer than a title, the loop bound stops before any comparison and the result is false, as before. Only the stored title is trimmed. Leading or trailing spaces in the typed text are still compared as they stand, and I am leaving that alone. Results stay in trackSearchSource order. I am not ranking matches at index 0 above later word matches, so the list the user scrolls through does not reshuffle as they type.

Some other parts have to change with it. The local length in onTextChanged is no longer used once the helper owns the bound, so it goes. The comments in the loop give the old "st" example and describe the substring guard, and they need to describe word starts instead. The class header says titles must start with the field's text, and it needs to say that the title or any word in it may. The helper is private and static, and the constructor that TrackSearchOpenListener calls keeps its signature, so the listener that creates this watcher is unaffected.

A test of matchesTitle should pin these down: an empty input matches anything; a match at index 0 ignores case; "long" matches "The Long Road"; "light" does not match "Starlight"; "t" does not match "Don't Look"; "live" matches "Song (Live)"; and an input longer than the title returns false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Filters the main tracks list as the user types. On every text change it rebuilds trackItems from
- * the trackSearchSource snapshot, keeping tracks whose trimmed title starts with the field's text
- * regardless of case. It then sets a new adapter, updates trackCount and its label, refreshes the
+ * the trackSearchSource snapshot, keeping tracks whose trimmed title, or any word in it, starts with
+ * the field's text regardless of case. It then sets a new adapter, updates trackCount and its label, refreshes the
  * list's touch handling, and calls scrollToCurrentFor on the filtered list.
  */
 package com.lanrodex.resoundmethodsDEMO;
@@ -38,20 +38,18 @@
 	{
 		// The text is read back from the field rather than from the callback arguments, so each
 		// change filters on the whole current text.
-		int length = listener.owner.activity.tracksSearch.getText().length();
 		String textInput = listener.owner.activity.tracksSearch.getText().toString();
 		listener.owner.activity.trackItems = null;
 		listener.owner.activity.trackItems = new ArrayList<>();
 		int size = listener.owner.activity.trackSearchSource.size();
-		// keep the tracks whose title starts with the typed text
+		// keep the tracks whose title, or any word in it, starts with the typed text
 		for (int i = 0; i < size; i++)
 		{
-			// For example, typed "st" keeps "Starlight", compared as "St", and drops "Lost". An
-			// empty field gives length 0 and keeps every track.
+			// For example, typed "lo" keeps "Lost" and "The Long Road", compared as "Lo" at the
+			// start of each word, and drops "Starlight". An empty field keeps every track.
 			String listRef = ((HashMap) listener.owner.activity.trackSearchSource.get(i)).get("songTitle").toString().trim();
-			// The length check skips titles shorter than the typed text, so substring never runs
-			// past the end. Only the stored title is trimmed.
-			if (length <= listRef.length() && textInput.equalsIgnoreCase(listRef.substring(0, length))) listener.owner.activity.trackItems.add(listener.owner.activity.trackSearchSource.get(i));
+			// Only the stored title is trimmed; the typed text is compared as it stands.
+			if (matchesTitle(textInput, listRef)) listener.owner.activity.trackItems.add(listener.owner.activity.trackSearchSource.get(i));
 		}
 		AndroidActivity.tracksList.setAdapter(new TrackListAdapter(listener.owner.activity.getApplicationContext(), listener.owner.activity.trackItems));
 		// trackCount is read back from the new adapter, giving "no tracks", "1 track" or "N
@@ -65,4 +63,21 @@
 		listener.owner.activity.attachListTouch(AndroidActivity.tracksList, listener.owner.activity.tracksListLayout, AndroidActivity.tracksList.getAdapter().getCount());
 		AndroidActivity.scrollToCurrentFor(listener.owner.activity, listener.owner.activity.trackItems, AndroidActivity.tracksList);
 	}
+	
+	// Returns true when the typed text matches, regardless of case, the start of the title or the
+	// start of any word in it. A word starts after any character that is not a letter, a digit or
+	// an apostrophe, so "Don't" stays one word. An empty input matches every title.
+	private static boolean matchesTitle(String textInput, String title)
+	{
+		int length = textInput.length();
+		if (length == 0) return true;
+		int titleLength = title.length();
+		// the bound keeps every comparison inside the title
+		for (int start = 0; start + length <= titleLength; start++)
+		{
+			boolean wordStart = start == 0 || (!Character.isLetterOrDigit(title.charAt(start - 1)) && title.charAt(start - 1) != '\'');
+			if (wordStart && title.regionMatches(true, start, textInput, 0, length)) return true;
+		}
+		return false;
+	}
 }
